On the summer time screen, anything the user has picked is lost when the system recreates the activity, for instance on rotation or after the app is reclaimed in the background. Both times go back to what the screen was opened with, and a date or time picker that was open disappears. Because confirm returns whatever is shown, the user can send back the old range without noticing. The picked times should survive recreation, and a picker that was open should come back at the same step, for the same time, with the values it showed.

The state of this screen lives in the text of two views held in `mTimes`. `onCreate` fills them from the `from_time` and `to_time` extras, with defaults of `03-01 00:00` and `11-01 00:00`, and the picker overwrites the text later. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again with the same intent, so it rebuilds the views from the original extras and the user's choice is gone.

The framework does not help by itself. It saves view state by view id, and the times are created in the loop with a plain constructor and never get an id. A plain `TextView` does not save its text by default either. The activity has to carry the two strings across on its own.

The pickers are the second half of the problem. `pick` builds a `DatePickerDialog` and, inside its callback, a `TimePickerDialog`, and shows both without keeping a reference. On recreation the open dialog goes away with the old window. If the user has already accepted a date and is on the hour, that date exists only as captured parameters of the inner listener, so both steps have to be done again.

Take a screen opened with `from_time` as `03-01 00:00`. The user picks 5 April and 02:30, so the view reads `04-05 02:30`. After a recreation the present code shows `03-01 00:00` again, and since confirm returns the texts exactly as shown, that is what goes back to the caller. With the new code `onSaveInstanceState` stores the pair of strings and `onRestoreInstanceState` writes them back, so the view still reads `04-05 02:30`.

The second case is the half-finished one: the user accepts 5 April, turns the time picker to 02:30, and the activity is recreated before OK. At present the dialog vanishes and the text is still `03-01 00:00`. With the change, the saved state holds index 0, the date `04-05` and the dialog's own bundle. The time picker returns at 02:30, and accepting it writes `04-05 02:30`. Cancelling it leaves `03-01 00:00`, as cancelling does today.

To reopen the second step alone, the time picker can no longer exist only inside the date callback. I keep one `pick` method and give it the index of the time, the date already chosen, and an optional saved dialog state. A null date means the date step, and a non-null one means the time step. The date callback then calls `pick` again with the formatted month and day. The final text has the same form as before, because `%02d-%02d` followed by `%s %02d:%02d` yields what the single format string yields now. An index replaces the view parameter because an index can go into a bundle and a view cannot.

I considered setting ids on the views and asking them to freeze their text. That would bring back the two strings but not the picker or the accepted date, so part of the state would still need handling by hand. Wrapping each picker in a dialog fragment would also work, but it needs fragment classes and a way to pass results back, which is a lot for a screen built in one method. The platform dialogs already have public `onSaveInstanceState` and `onRestoreInstanceState`, and the picker dialogs include the values currently turned to, so I use those directly.

Restoring belongs in `onRestoreInstanceState` rather than in the loop of `onCreate`. The views exist by then, the intent handling stays as it is, and the saved text simply replaces what `onCreate` put there. The order inside matters a little: the texts go back first, because `pick` seeds its dialog by splitting the current text, and only then is the dialog's bundle applied over that seed. The comment on the split has to mention the restore as another writer of the text; it only puts back a string the view already held, so the shape still holds.

The reference in `mDialog` stays set after a picker closes, so I check `isShowing()` when saving instead of clearing it in a dismiss listener. A listener would need care, because the date dialog closes only after its callback has already opened the time dialog, and it could clear the newer reference. I do not dismiss the old dialog during teardown either. Some older platform versions report a result from a picker as it is stopped, which would try to open the time step from a dying activity. The platform therefore keeps cleaning up that window, as it does today.

Callers need nothing new. `CloudDeviceTimeZoneActivity` starts this screen through an explicit intent and `PhoneCompatible` hands out its class, and neither depends on how the picking works inside. The extras read in `onCreate` keep their names, and a first launch has no saved state, so it behaves as before.

A test should recreate the activity in three situations: after a completed pick, with the date picker open, and with the time picker open after a date was accepted. The first should show the picked text, and the other two should show the right dialog with its turned values and, once accepted, write to the right view. Using the end time at least once pins down the index. A recreation after a cancelled picker should open no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Builds a title, two editable times and a confirm button in code, with no layout file. Each time
  * opens a date picker and then a time picker, both seeded from the text the view shows. Confirm
- * returns both texts exactly as shown.
+ * returns both texts exactly as shown. When the activity is recreated, the shown times are kept and
+ * an open picker comes back as it was left.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,18 @@
      * Index 0 is the start and index 1 the end.
      */
     private final TextView[] mTimes = new TextView[2];
+    /**
+     * The picker opened last, which may be closed by now; null before the first one.
+     */
+    private Dialog mDialog;
+    /**
+     * Index in mTimes of the time that mDialog is for.
+     */
+    private int mPicking;
+    /**
+     * The "MM-dd" already chosen when mDialog asks for the time, null when it asks for the date.
+     */
+    private String mPickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
         String[] keys = {"from_time", "to_time"};
         String[] defaults = {"03-01 00:00", "11-01 00:00"};
         for (int i = 0; i < 2; i++) {
+            final int index = i;
             final TextView time = new TextView(this);
             String value = getIntent().getStringExtra(keys[i]);
             // Only the shape is checked: "3-1 0:00" falls back to the default, while "13-40 00:00"
@@ -54,7 +69,7 @@
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(time);
+                    pick(index, null, null);
                 }
             });
             mTimes[i] = time;
@@ -78,24 +93,59 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("times", new String[]{mTimes[0].getText().toString(), mTimes[1].getText().toString()});
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt("picking", mPicking);
+            outState.putString("picked_date", mPickedDate);
+            outState.putBundle("dialog", mDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] times = savedInstanceState.getStringArray("times");
+        mTimes[0].setText(times[0]);
+        mTimes[1].setText(times[1]);
+        Bundle dialogState = savedInstanceState.getBundle("dialog");
+        if (dialogState != null) {
+            pick(savedInstanceState.getInt("picking"), savedInstanceState.getString("picked_date"), dialogState);
+        }
+    }
+
     /**
-     * Asks for the month and day, then the hour and minute.
+     * Asks for the month and day if date is null, then for the hour and minute. A non-null state
+     * is that of an earlier picker for the same step, whose values are shown again.
      */
-    private void pick(final TextView time) {
+    private void pick(final int index, final String date, Bundle state) {
         // Splits on '-', ' ' or ':', so "03-01 00:00" gives 03, 01, 00, 00; the text always has
-        // this shape because onCreate and the picker write only that form.
-        final String[] v = time.getText().toString().split("[- :]");
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                new TimePickerDialog(SummerTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // DatePicker months count from 0, hence month + 1; the year is dropped.
-                        time.setText(String.format(Locale.US, "%02d-%02d %02d:%02d", month + 1, dayOfMonth, hourOfDay, minute));
-                    }
-                }, Integer.parseInt(v[2]), Integer.parseInt(v[3]), true).show();
-            }
-        }, 2000, Integer.parseInt(v[0]) - 1, Integer.parseInt(v[1])).show();
+        // this shape because onCreate and the picker write only that form, and a restore only puts
+        // such a text back.
+        String[] v = mTimes[index].getText().toString().split("[- :]");
+        if (date == null) {
+            mDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // DatePicker months count from 0, hence month + 1; the year is dropped.
+                    pick(index, String.format(Locale.US, "%02d-%02d", month + 1, dayOfMonth), null);
+                }
+            }, 2000, Integer.parseInt(v[0]) - 1, Integer.parseInt(v[1]));
+        } else {
+            mDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    mTimes[index].setText(String.format(Locale.US, "%s %02d:%02d", date, hourOfDay, minute));
+                }
+            }, Integer.parseInt(v[2]), Integer.parseInt(v[3]), true);
+        }
+        mPicking = index;
+        mPickedDate = date;
+        if (state != null) {
+            mDialog.onRestoreInstanceState(state);
+        }
+        mDialog.show();
     }
 }
